When a reply for a recommended user's content comes back, the listener can be told two contradicting things about the same request. If the listener's own handling throws, for example inside the loaded handler, the catch-all treats this as a failed reply and sends an error right after the content was delivered. The same happens when the error handler throws: it gets a second error. Screens can then show content and an error state together, or run error handling twice. Each reply should produce exactly one outcome for the listener. Problems in decoding, filtering, caching, the token refresh or the next-page request should still be reported as an error.

Today onResponse wraps everything in one try block: reading the body, decryption, parsing, the 403 refresh, filtering, caching, the next-page request, and every call into the listener. The single catch at the end calls callback.onContentByUserError(""). Its comment names casting, decryption, parsing, filtering and the cache call as the failures it exists for. The listener calls are inside the same try, though. So an exception thrown by the listener is handled exactly like a broken reply.

That is the cause of the double delivery. Take a valid reply with code 200 and three items in the content list. The content is cached through ContentCache, then passed to callback.onContentByUserLoaded. If that handler throws, the catch runs and the listener also gets onContentByUserError(""). It ends up with a loaded result followed by an error for one request.

A second case is a reply whose body is null. The code calls onContentByUserError("") and returns. If that handler throws, the catch calls onContentByUserError("") a second time. The same applies to the non-403 error branch and the final else, where the page is empty and no later page is left.

What I want is a guarantee of at most one outcome per reply. I also want every failure the catch is meant for to still become an error, and nothing else to change. I keep a flag on the callback instance that records whether an outcome has already gone to the listener. Two small private helpers handle delivery. reportLoaded sets the flag and then calls onContentByUserLoaded. reportError returns at once if the flag is set; otherwise it sets the flag and calls onContentByUserError(""). Every place that talks to the listener goes through these helpers: both error branches in onResponse, the final else, the loaded branch, the catch, and onFailure. The error text stays the empty string everywhere, so the header comment stays true.

The flag is set before the listener is called, not after. If it were set after, a throwing handler would leave it unset and the catch would deliver the second outcome, which is the very bug I am fixing.

An instance field is safe here. Retrofit calls onResponse or onFailure once for each enqueued call. A new request always gets a new callback, because both the next-page path and the retry go through fetchRecommendedUserContent. UserContentRetry keeps the old instance only to read apiCallManager, userId, page, callback and source, and it never touches the flag. The callback executor runs these calls one at a time, so a plain boolean is enough.

The handoffs to other work are different from the listener calls, and I leave them unmarked: refreshAuthToken with a UserContentRetry, and apiCallManager.fetchRecommendedUserContent for the next page. If one of them throws synchronously, the listener has been told nothing yet, so the catch should still report an error, as it does now. If they return normally, the branch returns right away and nothing further in the try can throw. It is probably true that neither of them calls the listener synchronously before failing. That still has to be checked in ApiCallManager and UserContentRetry. If one did, the worst case would be the same double error as today, not a new problem.

I considered moving the listener calls out of the try block entirely, so only decoding, filtering and caching are guarded. That would be cleaner to read. But a throwing handler would then propagate into Retrofit's callback executor, which on the platform is usually the main thread, and crash the app where today it is swallowed. That is a bigger change in what callers experience than this task asks for.

The approach I chose keeps swallowing the listener's exception. It only stops the misleading second callback, and the catch comment is updated to say so. It also now names the token refresh and the next-page request, which always ended up there too.

Nothing else moves. The 403 check still sends a 403 reply to the refresh before any filtering or caching. Filtering for "SearchRecommendedUserVideo" and the emptiness checks are unchanged. Caching still happens before delivery, so the comment saying the listener receives an already stored response stays correct. The empty-page chain still asks for getCurrentPage() + 1 while getCurrentPage() is below getLastPage(). The constructor signature stays as ApiCallManager uses it, and the fields UserContentRetry reads keep their names and visibility.

With the new lines, the first example gives exactly one onContentByUserLoaded call: the handler's exception sets off the catch, reportError sees the flag and returns. In the null-body example the listener gets one onContentByUserError(""). A normal error path, such as code 500 or a final empty page, still gives one error as before. An exception in CryptoUtils.decrypt or Gson parsing still gives one error, because no outcome has been delivered when the catch runs.

A test should drive onResponse with a listener whose loaded handler throws, and check that the error handler is never invoked. A second case should use a null body with an error handler that throws, and check it is invoked once. A third should use an undecryptable data string and check that exactly one error still arrives. That covers both sides of the guard.

@@ -35,6 +35,11 @@
      * Not read here; the next page number is taken from the response.
      */
     final int page;
+    /**
+     * Set once an outcome has been handed to the listener for this reply, so that a listener
+     * that throws is not told a second, contradicting outcome by the catch block.
+     */
+    private boolean outcomeDelivered;
 
     ContentByUserCodeCallback3(ApiCallManager apiCallManager, String source, ContentByUserCallback callback, String userId, int page) {
         this.apiCallManager = apiCallManager;
@@ -46,7 +51,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        callback.onContentByUserError("");
+        reportError();
     }
 
     @Override
@@ -54,7 +59,7 @@
         try {
             WakauEncryptedResponse encryptedResponses = (WakauEncryptedResponse) response.body();
             if (encryptedResponses == null || encryptedResponses.getData() == null) {
-                callback.onContentByUserError("");
+                reportError();
                 return;
             }
             String contentData = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(),
@@ -69,7 +74,7 @@
                     // Session expired: refresh the auth token, then retry the request
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UserContentRetry(this));
                 }else {
-                    callback.onContentByUserError("");
+                    reportError();
                 }
                 return;
             }
@@ -87,18 +92,40 @@
                 // Caching happens before delivery, so the listener receives a response that is
                 // already stored.
                 ContentCache.getInstance().setOwnContent(contentByUserCodeResponse);
-                callback.onContentByUserLoaded(contentByUserCodeResponse);
+                reportLoaded(contentByUserCodeResponse);
             } else if (contentByUserCodeResponse.getData().getContentList().size() == 0 &&
                     contentByUserCodeResponse.getData().getCurrentPage() < contentByUserCodeResponse.getData().getLastPage()) {
                 // Empty page but more pages remain: load the next one
                 apiCallManager.fetchRecommendedUserContent(userId, contentByUserCodeResponse.getData().getCurrentPage() + 1,
                         callback, source);
             } else {
-                callback.onContentByUserError("");
+                reportError();
             }
         } catch (Exception ignored) {
-            // Failures in casting, decryption, parsing, filtering or the cache call all end here.
-            callback.onContentByUserError("");
+            // Failures in casting, decryption, parsing, filtering, the cache call, the token
+            // refresh or the next-page request all end here. If the listener itself threw while
+            // handling an outcome, it has already been told and is not told again.
+            reportError();
         }
     }
+
+    /**
+     * Hands an error to the listener unless an outcome was already handed over for this reply.
+     */
+    private void reportError() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        callback.onContentByUserError("");
+    }
+
+    /**
+     * Hands loaded content to the listener. The flag is set first, so an exception thrown by the
+     * listener cannot turn into an error callback for the same reply.
+     */
+    private void reportLoaded(ContentByUserCodeResponse contentByUserCodeResponse) {
+        outcomeDelivered = true;
+        callback.onContentByUserLoaded(contentByUserCodeResponse);
+    }
 }
